The quiz bank can tell a caller the correct answer only as text. A screen that wants to show which of the four buttons was right, for example after a wrong pick, has to compare that text against every choice itself and repeat the exact-match rules, trailing spaces included. Nothing in the bank reports an item whose answer matches none of its four options, so a typo leaves a question that cannot be answered. Callers should be able to ask which numbered choice holds the answer, and get a clear "none" result when the item is inconsistent.

Today the class exposes three views of one quiz item: getQuestion reads QuestionArray[i], the four getChoiceN methods read columns 0 to 3 of row i in the private OptionsArray, and getCorrectAnswer reads correctAnswersArray[i]. The answer is stored as the full option text, not as a column number. The comment on getCorrectAnswer says this directly: for index 44 it gives "1957" rather than a column number.

This is enough for the current game loop. The activity puts the four choice strings on buttons and compares the tapped button's text with getCorrectAnswer. A caller that wants to go the other way, from the answer to the button that holds it, has no help. OptionsArray is private, so the only route is to call all four choice getters and compare each result with the answer string. Every caller that does this copies the same exact-match rule, which the header comment warns about: the trailing space in "Van Vicker " is part of the value.

The second gap follows from storing answers as text. Nothing checks that correctAnswersArray[i] appears in row i at all. If an answer is mistyped or the arrays drift apart, the item loads, shows four options, and none of them can ever be judged correct. A lookup that returns the matching choice number also exposes this case naturally, because it has a result for "no column matched".

I want a method that takes the same index as the other getters and returns an int from 1 to 4, numbered the way getChoice1 to getChoice4 are numbered, so the value lines up with getChoiceN and with the button order the activity uses. When no column matches, it returns 0. I prefer 0 to an exception because the getters otherwise throw only on bad indexes. A mismatched answer is a data problem the caller may want to report or skip, not an indexing error. I also prefer 0 to -1: with 1-based choice numbers, 0 is outside the range and is easy to test for.

I considered storing a parallel array of correct column indexes. That would be a fourth array to keep aligned by position, and the class comment already spends a paragraph warning how one misplaced entry shifts every later item. Deriving the number from the existing text keeps a single source of truth. It reuses the same exact comparison that the activity's equals check applies, so the number and the text can never disagree.

The comparison uses String.equals on the full text against columns 0 to 3 only, matching what the getters can return. getChoice4's comment says entries after column 3 are never returned, so the lookup must ignore them too, or it could report a choice the player never sees. I will extend that comment to say so. If a row ever repeated the answer text, the first matching column wins, which gives a stable result. The answer is read before the row is touched, so an index outside the arrays throws ArrayIndexOutOfBoundsException from correctAnswersArray[i], the same way getCorrectAnswer does. A row shorter than four strings throws on the missing column if no earlier column holds the answer, the same as getChoice4 would.

Two examples. Index 44 has "1957" stored as its answer, and getChoice3(44) returns "1957" because it sits in column 2. Today a caller learns "1957" and must search for it. With the new lookup, index 44 gives 3. Index 34 has the answer "Van Vicker " with a trailing space, and row 34's column 1 holds "Van Vicker " with the same space. The lookup gives 2. A trimmed comparison would also give 2 here, but it would hide a mismatch elsewhere. An answer of "Van Vicker" against a row holding only "Van Vicker " should come out as 0, so the exact comparison is deliberate.

Nothing a caller uses today changes. getQuestion, the four choice getters and getCorrectAnswer keep their bodies. The public arrays keep their names and contents, and the activity's text comparison behaves as before. The new method only reads. Like the other getters, it reflects any edit made to the public correctAnswersArray between calls, because it reads the element on each call.

Some comments need mending so they stay true. The header comment says the options array can only be read one cell at a time through the choice getters. That still holds, but it should mention that the answer's position can now be asked for and that the same stray-space rule applies to it. The class comment about keeping the three arrays aligned should say that an answer missing from its row shows up as 0 from the lookup. The getCorrectAnswer comment, which stresses that it returns text rather than a position, should point to the new lookup for the position. The remark in getQuestion that the class has no other bound check stays accurate, since the new method adds none.

A test should pin down the two examples above: 3 for index 44 and 2 for index 34. It should also assert that every index from 0 up to the last question gives a value between 1 and 4. That turns the lookup into a consistency check over the whole bank, and it would fail loudly if an answer and its row ever stopped matching. For each index, it should also check that the numbered choice getter returns exactly getCorrectAnswer(i).

@@ -5,7 +5,9 @@
  * and the getters change nothing. The question and answer arrays are public fields, while the
  * options array is private and can only be read one cell at a time through the choice getters.
  * Answers are stored as the full option text, so stray spaces such as the trailing one in "Van
- * Vicker " are part of the value.
+ * Vicker " are part of the value. A caller that needs the position of the answer rather than its
+ * text can ask getCorrectChoice for the choice number that holds it. That lookup compares the full
+ * strings too, so the same stray spaces must match.
  */
 package com.rentano.triviaafricaghana;
 
@@ -15,7 +17,9 @@
  * To add or remove a question, change all three arrays at the same position. Inserting into only
  * one of them shifts every later item, so each question after that point shows another item's
  * choices or answer. Some rows repeat the same options, such as the two life-expectancy rows at
- * indexes 5 and 6. For those, only the answer entry tells the items apart.
+ * indexes 5 and 6. For those, only the answer entry tells the items apart. Because an answer is
+ * tied to its row only by exact text, an answer that differs from every option in its row by even
+ * one character leaves the item with no correct choice; getCorrectChoice reports that as 0.
  */
 public class AllQuestions {
 
@@ -315,7 +319,8 @@
     public String getChoice4(int i) {
         // Choice 4 is column 3, the last column, so every row must hold at least four strings or
         // this throws ArrayIndexOutOfBoundsException. For example, getChoice4(44) returns "1959".
-        // Any entries in a row after column 3 are never returned by these getters.
+        // Any entries in a row after column 3 are never returned by these getters, and
+        // getCorrectChoice ignores them as well.
         return OptionsArray[i][3];
     }
 
@@ -323,7 +328,8 @@
     //method to get specific answers from the answers array
     public String getCorrectAnswer(int i) {
         // Returns the answer text, not its position, so for index 44 this gives "1957" rather than
-        // a column number. The same string sits in column 2 of row 44. Answers that appear in more
+        // a column number; getCorrectChoice gives the position instead. The same string sits in
+        // column 2 of row 44. Answers that appear in more
         // than one row, such as "Accra" at indexes 1 and 38, are kept as separate entries. Each
         // one must still line up with its own question's index.
         // The entry comes from the public correctAnswersArray, so anything that reassigns or edits
@@ -331,6 +337,26 @@
         return correctAnswersArray[i];
     }
 
+    //method to get the choice number (1 to 4) that holds the correct answer
+    public int getCorrectChoice(int i) {
+        // Compares the stored answer for item i with columns 0 to 3 of row i and returns the
+        // matching getChoiceN number, so for index 44 this gives 3 because "1957" sits in
+        // column 2. The comparison uses equals on the full text, so "Van Vicker " at index 34
+        // matches only an option with the same trailing space and gives 2.
+        // If no column holds the answer, the item is inconsistent and this returns 0 instead of
+        // guessing, so a caller or a test can detect it. Should a row repeat the answer, the
+        // first matching column wins.
+        // An out-of-range i throws ArrayIndexOutOfBoundsException when the answer is read, just
+        // like getCorrectAnswer.
+        String answer = correctAnswersArray[i];
+        for (int column = 0; column < 4; column++) {
+            if (OptionsArray[i][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
